Card validation asks the server about every card number the user pauses on, even one with only a few digits. Nobody can pay with such a number, so the request is wasted and its answer can change the terms footer too early.

Validate only when the card number has at least 12 digits, not counting spaces or other separators. This applies to both card number edits and amount changes. A shorter number should leave the footer as it is, but it must still supersede the check of an earlier number, so that an outdated answer does not appear.

The stream debounces cardDetailsSubject for one second and then calls get() on whatever request comes through. Neither the PAN edit branch nor the amount branch looks at the card number before it pushes a request. The debounce hides fast typing, but it does not help someone who reads the number off a card in groups of four and pauses between them. Each pause longer than a second sends a partial number, and according to the header comment each result is written into the footer field.

The obvious solution is to return early in the event branches, or to put a filter before the debounce, when the number is short. I don't want that, because the subject would then never learn that the number has changed. Suppose a full number is waiting in the debounce or already being checked, and the user deletes some digits. With an early return, the old request carries on and its answer lands in the footer for a number that is no longer in the field. The present code avoids this because the shorter number is itself a newer request, and I need to keep that property.

So a short number still has to travel through the subject, only without causing a call. I pair each request with a hasCompletePan flag in a small private class, CardCheck, and let switchMap decide. If the flag is set, it returns request.get() as now. Otherwise it returns an empty Observable, which emits nothing but still makes switchMap drop the older inner source. The debounce also sees the short number as the newest item, so a full number still waiting there is discarded as well. Pushing a ready-made Observable through the subject would avoid the class, but get() would then run in the event handler instead of after the debounce.

For the threshold I choose 12 digits. Card numbers are commonly 16 digits long, but some schemes issue shorter ones, and 12 is about the shortest in practical use. A limit of 16 would refuse to validate real cards. The cost is that someone who pauses after 12 digits of a 16-digit number still triggers one early request, which I accept. I count only characters for which isDigit() is true, so the result does not depend on whether the field formats the number with spaces. A null number counts as zero digits.

Take "4111 11" followed by a pause of more than a second. Today that value leaves the debounce and get() is called for it. With the new condition it has 6 digits, the flag is false, and no call is made. "4111 1111 1111 1111" has 16 digits and is requested exactly as before. If the user then cuts it to "4111 1111 11", which has 10 digits, the present code sends another request, whereas the new code sends none and drops the pending check of the full number once the second has passed.

The amount branch needs the same rule, because it takes the number from the presenter's cardNumber and can be just as early. An amount entered before the card number is finished therefore no longer sends a request. That should lose nothing, since the edit that completes the number pushes its own request, probably with the footer's current sum. I read cardNumber once into a local, so the digits I count and the number I send are the same value.

Two things remain to be checked. If cardNumber can hold a masked number for some bank card sources, it may have fewer than 12 digits, and amount changes would stop validating there. Also, any short value that reaches the PAN edit branch from another input would supersede a pending card number, although the debounce already lets the newer value win today. ComplexCommissionRule and DefaultCommissionRule both construct CardValidationDelegate() without arguments, and since the threshold is a private constant, those calls compile unchanged.

A test should pin down that 11 digits cause no request and 12 digits do, with and without spaces, through both branches. The most valuable case is a full number whose answer is delayed, followed by a short one: after the debounce period has passed, the delayed answer must not reach the footer. A last case should complete the number again and expect one new request, which shows that an empty inner Observable does not end the outer stream.

@@ -1,7 +1,8 @@
 /*
  * Debounces card-validation requests built from PAN edits and amount changes, runs only the newest
  * on IO threads, and writes each result into the terms footer field before asking the renderer to
- * redraw. attach subscribes to the subject and onDestroy disposes that subscription. Requests
+ * redraw. A request whose card number is still incomplete supersedes older ones but is not run.
+ * attach subscribes to the subject and onDestroy disposes that subscription. Requests
  * pushed before attach are dropped, since a PublishSubject keeps no history. Results, and so the
  * field updates and the re-render event, arrive on an IO thread.
  */
@@ -43,7 +44,25 @@
     /**
      * Fed by onEvent; it emits only to subscribers present at the time of onNext.
      */
-    private val cardDetailsSubject = PublishSubject.create<UnlinkedCardRequest2>()
+    private val cardDetailsSubject = PublishSubject.create<CardCheck>()
+
+    /**
+     * A validation request together with whether its card number is long enough to be sent.
+     */
+    private class CardCheck(val request: UnlinkedCardRequest2, val hasCompletePan: Boolean)
+
+    private companion object {
+        /**
+         * Shortest card number worth validating, counted in digits without separators.
+         */
+        private const val MIN_PAN_DIGITS = 12
+    }
+
+    private fun pushCardDetails(pan: CharSequence?, request: UnlinkedCardRequest2) {
+        // Incomplete numbers are pushed too, so that they supersede the check of an older number.
+        val digitCount = pan?.count { it.isDigit() } ?: 0
+        cardDetailsSubject.onNext(CardCheck(request, digitCount >= MIN_PAN_DIGITS))
+    }
 
     private var subscription: Disposable? = null
 
@@ -55,10 +74,14 @@
     private fun cardDetailsStream(): Observable<UnlinkedCardResult> {
         // A request passes only after 1 s with no newer one. For example, PAN digits typed 200 ms
         // apart yield a single request for the final value. switchMap then drops the pending
-        // result of an older request, so a stale answer cannot overwrite a newer one.
+        // result of an older request, so a stale answer cannot overwrite a newer one. An
+        // incomplete PAN switches to an empty source: the older request is dropped, none is sent.
         return cardDetailsSubject
                 .debounce(1, TimeUnit.SECONDS, Schedulers.io())
-                .switchMap { it.get() }
+                .switchMap { check ->
+                    if (check.hasCompletePan) check.request.get()
+                    else Observable.empty<UnlinkedCardResult>()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
@@ -117,7 +140,8 @@
                     it as TermsFooterField
                 }
                 if (field != null) {
-                    cardDetailsSubject.onNext(
+                    pushCardDetails(
+                        event.fieldValue,
                         UnlinkedCardRequest2(
                             mFieldsProvider = screen,
                             mCardPANField = event.fieldValue,
@@ -147,11 +171,13 @@
                         // number.
                         if (selectedType == PaymentMethod2.PaymentMethodType.BANK_CARD && screen is ElmevikPaymentPresenter) {
                             // The PAN comes from the presenter's cardNumber, while the sum comes
-                            // from the event.
-                            cardDetailsSubject.onNext(
+                            // from the event. As with PAN edits, an incomplete number is not sent.
+                            val cardNumber = (screen as ElmevikPaymentPresenter).cardNumber
+                            pushCardDetails(
+                                cardNumber,
                                 UnlinkedCardRequest2(
                                     mFieldsProvider = screen,
-                                    cardPan = (screen as ElmevikPaymentPresenter).cardNumber,
+                                    cardPan = cardNumber,
                                     elmevikSum = ElmevikSum(event.value!!.currency, event.value!!.sum),
                                     termsId = field.terms.id.toString()
                                 )
